When the subscription model enables only one payment method, the bottom sheet still opens with a single row, and the user has to tap it before anything happens. That extra step adds nothing. Callers that know this should be able to ask for the sheet to be skipped, so that showing the dialog starts the only available method straight away. The default must stay as it is now. When two or three methods are enabled, or none at all, the sheet should open exactly as it does today. Money formats, pay types and result handling must not change.

Today the dialog always opens the sheet when shown. initViews reads three flags from the MonthPayBottomDialog model: getIsShowAliPay, getIsShowQQPay and getIsShowWechat. A value of 0 makes a row visible and any other value hides it. A payment only starts from onClick. Each case there builds the money string for its method, calls payWithWeChat, payWithAlipay or payWithQq, and then cancels the sheet. So when exactly one flag is 0, the user sees a sheet with one row and must tap it to get anywhere.

The fix has to reuse the existing flow, not copy it. The mapping from a method to its money format is spread across the three onClick cases: "-5008" for WeChat, nothing for Alipay, "_4" for QQ. The visibility rule sits inline in initViews. Before starting a method from another entry point, I want one place that says whether a method is enabled and one place that starts it. I will define three private method constants plus a "none" value. isMethodEnabled maps each one to its model flag with the same "== 0" test. startPayMethod maps each one to the pay call with its money suffix. The comment about the money formats moves into startPayMethod, and the comment about the 0 flag moves into isMethodEnabled, so neither becomes false.

initViews then sets each row's visibility from isMethodEnabled. The three if/else blocks become one ternary per row with the same result. onClick calls startPayMethod with the matching constant and keeps its cancel() call. The comment there about closing the sheet right away still holds, because the callbacks still receive this object.

The new behaviour lives in an override of show(). It asks getSingleEnabledMethod for the one enabled method. If the new option is on and that answer is not "none", it calls startPayMethod and returns without calling super.show(). Otherwise it falls through to super.show(), and everything runs as before. I override show() rather than change the constructor or onCreate. The caller in the navigator builds the dialog with the two-argument constructor and most likely calls show() on it. Overriding show() keeps that call site valid, and the decision happens before any window exists. Deciding inside onCreate would be too late: the window would already be created and would flash on screen before closing.

The option is a plain boolean field, off by default, set through a public setter. A caller that wants the shortcut has to name it, so that name is the one addition users see. I considered making the shortcut unconditional. But a caller may depend on the sheet appearing, for example to let the user back out before any request is made. Changing that silently is not my call to make here, so the default keeps today's behaviour for every existing caller.

getSingleEnabledMethod walks WeChat, Alipay and QQ. It remembers the first enabled method and returns "none" as soon as it finds a second. With no method enabled, it also returns "none". That second case is deliberate: with nothing enabled, the option does not try to start anything, and the sheet opens as it does now. The order of the walk does not affect the result, because the method only answers when the count is exactly one.

Here is a concrete case. Take a model with money 30, the Alipay flag 0, and the WeChat and QQ flags 1. Under the present lines, show() opens a sheet with only the Alipay row visible. A tap calls payWithAlipay("30"), which sends createAliPay("30", 4), and then cancels the sheet. Under the new lines with the option off, the result is identical. With the option on, show() finds Alipay as the single method and calls payWithAlipay("30") at once. The same request goes out with the same progress text, and no sheet window is ever created.

A second case: WeChat 0, QQ 0, Alipay 1. getSingleEnabledMethod sees WeChat, then QQ, and returns "none". show() calls super.show() and the sheet opens with two rows, whether or not the option is on. Tapping QQ still sends createQqPay("30_4"), and tapping WeChat still calls fetchWeChatPay with "30-5008", "6004" and the two action markers.

Next, what the direct path skips. onCreate never runs, so setContentView, setWindowLayout and initViews are not executed, and the layout fields stay null. That is harmless, because nothing on the direct path touches them. startPayMethod only reads payDialog and calls the pay methods. Those use activity for the request progress dialog and for the WeChat flow. The handler field is set up when the object is constructed, not in onCreate, so AliPayRunnable can still post to it. The callbacks hold this object exactly as they do after a tap, and refreshPayState still runs through them on success.

The direct path does not call cancel(). After a tap, cancel() closes a window the user has seen. Here no window was ever shown, so there is nothing to close, and cancelling a dialog that never appeared would fire any cancel listener a caller attached. That listener would then run for a dialog the user never saw. This is a difference a caller could notice with the option on, and I state it in the setter's comment. With the option off, nothing changes.

One edge to keep in mind: calling show() twice on the same instance with the option on would start two payment requests. The sheet path cannot do that, because its first tap cancels the window. The navigator probably creates a fresh dialog per click, so this should not come up. Still, it belongs in the comment on show() rather than in a guard, since a guard would add state unrelated to the feature.

A test should pin down a few things. First, with the option on and exactly one flag at 0, show() does not make the dialog showing, and it issues the matching request with the right money string: "30", "30_4" or "30-5008" for money 30. Second, with two flags at 0, or none, the dialog does show. Third, with the option off, show() opens the sheet even when only one method is enabled. Finally, row visibility from initViews should match the old rule for all combinations of 0 and non-zero flags.

@@ -63,11 +63,34 @@
      */
     private static final String SUCCESS_ACTION = "borrowCardPaySuccess";
     private static final String FAIL_ACTION = "borrowCardPayFail";
+    /**
+     * Identify the payment methods the sheet offers; METHOD_NONE stands for "no single method".
+     */
+    private static final int METHOD_NONE = 0;
+    private static final int METHOD_WECHAT = 1;
+    private static final int METHOD_ALIPAY = 2;
+    private static final int METHOD_QQ = 3;
+    /**
+     * When true and the model enables exactly one method, show() starts that method at once
+     * instead of opening a sheet with a single row. Off by default, so the sheet always opens.
+     */
+    private boolean startSingleMethodDirectly = false;
 
     public MonthPayDialog(BaseActivity context, MonthPayBottomDialog inputUrl) {
         super(context);
         activity = context;
         payDialog = inputUrl;
+    }
+
+    /**
+     * Lets the caller skip the sheet when the model enables only one payment method. With two or
+     * three methods enabled, or none, the sheet opens as usual. On the direct path no window is
+     * shown, so the dialog is not cancelled and no cancel listener fires.
+     *
+     * @param startDirectly true to start a single enabled method without showing the sheet
+     */
+    public void setStartSingleMethodDirectly(boolean startDirectly) {
+        startSingleMethodDirectly = startDirectly;
     }
 
     @Override
@@ -83,6 +106,18 @@
         initViews();
     }
 
+    @Override
+    public void show() {
+        int method = getSingleEnabledMethod();
+        if (startSingleMethodDirectly && method != METHOD_NONE) {
+            // The window is never created, so onCreate and initViews do not run; the callbacks
+            // keep this object alive as they do after a tap. Each call starts a new request.
+            startPayMethod(method);
+            return;
+        }
+        super.show();
+    }
+
     public void initViews() {
         wechatLayout = (RelativeLayout) this.findViewById(R.id.month_pay_wx);
         alipayLayout = (RelativeLayout) this.findViewById(R.id.month_pay_alipay);
@@ -91,22 +126,9 @@
         wechatLayout.setOnClickListener(this);
         alipayLayout.setOnClickListener(this);
         qqLayout.setOnClickListener(this);
-        // A flag of 0 shows a method and any other value hides it, so all three can end up hidden.
-        if (payDialog.getIsShowAliPay() == 0) {
-            alipayLayout.setVisibility(View.VISIBLE);
-        } else {
-            alipayLayout.setVisibility(View.GONE);
-        }
-        if (payDialog.getIsShowQQPay() == 0) {
-            qqLayout.setVisibility(View.VISIBLE);
-        } else {
-            qqLayout.setVisibility(View.GONE);
-        }
-        if (payDialog.getIsShowWechat() == 0) {
-            wechatLayout.setVisibility(View.VISIBLE);
-        } else {
-            wechatLayout.setVisibility(View.GONE);
-        }
+        alipayLayout.setVisibility(isMethodEnabled(METHOD_ALIPAY) ? View.VISIBLE : View.GONE);
+        qqLayout.setVisibility(isMethodEnabled(METHOD_QQ) ? View.VISIBLE : View.GONE);
+        wechatLayout.setVisibility(isMethodEnabled(METHOD_WECHAT) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -114,26 +136,75 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.month_pay_wx:
-                // Each method sends the money in its own string form: a money value of 30 goes out
-                // as "30-5008" for WeChat, "30" for Alipay and "30_4" for QQ.
-                payWithWeChat(payDialog.getMoney() + "-5008");
+                startPayMethod(METHOD_WECHAT);
                 // The sheet can close right after the request starts because the callbacks hold
                 // this object, not its window.
                 cancel();
                 break;
 
             case R.id.month_pay_alipay:
+                startPayMethod(METHOD_ALIPAY);
+                cancel();
+                break;
+            case R.id.month_pay_qq:
+                startPayMethod(METHOD_QQ);
+                cancel();
+                break;
+            default:
+                break;
+        }
+        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * A flag of 0 shows a method and any other value hides it, so all three can end up hidden.
+     */
+    private boolean isMethodEnabled(int method) {
+        switch (method) {
+            case METHOD_WECHAT:
+                return payDialog.getIsShowWechat() == 0;
+            case METHOD_ALIPAY:
+                return payDialog.getIsShowAliPay() == 0;
+            case METHOD_QQ:
+                return payDialog.getIsShowQQPay() == 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the only enabled method, or METHOD_NONE when none or more than one is enabled.
+     */
+    private int getSingleEnabledMethod() {
+        int found = METHOD_NONE;
+        int[] methods = {METHOD_WECHAT, METHOD_ALIPAY, METHOD_QQ};
+        for (int method : methods) {
+            if (isMethodEnabled(method)) {
+                if (found != METHOD_NONE) {
+                    return METHOD_NONE;
+                }
+                found = method;
+            }
+        }
+        return found;
+    }
+
+    private void startPayMethod(int method) {
+        // Each method sends the money in its own string form: a money value of 30 goes out
+        // as "30-5008" for WeChat, "30" for Alipay and "30_4" for QQ.
+        switch (method) {
+            case METHOD_WECHAT:
+                payWithWeChat(payDialog.getMoney() + "-5008");
+                break;
+            case METHOD_ALIPAY:
                 payWithAlipay(payDialog.getMoney() + "");
-                cancel();
-                break;
-            case R.id.month_pay_qq:
+                break;
+            case METHOD_QQ:
                 payWithQq(payDialog.getMoney() + "_4");
-                cancel();
                 break;
             default:
                 break;
         }
-        NBSEventTraceEngine.onClickEventExit();
     }
 
     private void payWithWeChat(String money) {
